Removing an entry from the barter selection list is unreliable when clicks arrive quickly. The removal trusts the row holder's current position. When that position is stale, for example after a rapid second tap or a tap just after another row was removed, the wrong row can disappear. A row can also be removed and credited twice. Stock is then returned to an item whose row is still selected, or lost for the row that vanished. A removal click should only ever take out its own row and credit that row's quantity once.

For kind 0, when the click does not come from the list the shop's recycler view displays, the listener treats it as a removal from the selection list. It reads `holder.getPosition()` and removes that index from `holder.adapter.items` with `ByteUtils.removeAt`, then reports the index to `holder.adapter.observable.onRemoved`. Next it walks the displayed adapter's items for an entry whose `id` equals `holder.item.id`. If one is found and its quantity is not negative, it adds `model.quantity` to it.

Three pieces of data are assumed to agree here: the holder's position, the holder's current item, and the `model` this listener was created with. They only agree while the list and its views are in step. After `onRemoved` fires, the holder positions of the remaining rows probably keep their old values until the next layout pass. A second tap in that window reads a position that refers to the list as it was before the first removal.

Take a selection list [A, B, C] with ids 10, 20, 30 and quantities 1, 2, 1. A tap on A reads position 0, removes A and leaves [B, C], then credits 1 to the shown item with id 10. That part is correct. Suppose B is tapped before the views are laid out again. Its holder still reports position 1, so `removeAt` takes out C, and `onRemoved(1)` tells the view that C went away. The credit step then searches for B's id 20 and adds B's quantity 2 to it. The result: C leaves the selection without its stock coming back, and B stays selected while its stock is handed back anyway.

A double tap on the last row is worse. The second tap can see an index equal to the new length, or no valid position at all, and `removeAt` receives an index that is not in the array. Even when the index happens to be valid, the same row's quantity is credited a second time.

The existing `if (holder != null)` around the removal protects nothing. `holder.adapter` has already been dereferenced a few lines earlier, so the check cannot fail. Nothing in the branch checks that the index still points at the row the listener belongs to.

The fix makes the listener's own `model` the source of truth for which row is meant. The position becomes only a hint. If the position is in range and `items[position] == model`, it is used as before. That is the common case, so nothing changes for an ordinary single tap. Otherwise the array is searched for that same object. If the object is no longer in the array, an earlier click already removed it, and the listener returns without removing or crediting anything. Reference equality is the right test here. The listener is created per bound row with that row's `BarterItem` as `extra`, so the object in the array and `model` are the same instance for as long as the row exists.

I considered comparing ids in the selection list instead of identity. The duplicate-type check in the purchase branch makes two selected rows with one id unlikely, but identity says exactly what is meant and does not depend on that check. I also considered disabling the view after the first click. That covers only the double tap on the same row. It does nothing for a stale position on a different row, and it would mean reasoning about view recycling this class does not own.

The credit step has the same weakness in a smaller form. It looks up `holder.item.id`, but the holder may already be rebound to another row by the time the click is handled, while the amount credited is `model.quantity`. I will look the displayed entry up by `model`'s id so the amount and the target describe the same row.

I will move the search loop into a small helper that returns -1 when nothing matches. The old loop signalled "no match" by leaving the index equal to the length, and the helper makes that sentinel consistent with the row lookup. The guard then becomes `index >= 0`, and the comment that explains "an index equal to the length means no id matched" has to change with it. The worked example in that comment, shown quantity 2 plus returned quantity 1 giving 3, stays true. The `quantity >= 0` condition and the `notifyItemChanged(index)` call are unchanged.

With the new lines, the [A, B, C] scenario goes like this. The first tap removes A and credits id 10 as before. The stale tap on B reads position 1, sees that `items[1]` is C and not B, searches, finds B at index 0, removes index 0, calls `onRemoved(0)`, and credits 2 to the shown entry with id 20. C stays selected with its stock untouched. A repeated tap on B then finds no B in the array and returns. The shown quantity is credited exactly once.

The other paths do not change. The purchase branch, the "Unexpected view adapter" warning, and the `LoadException` when the displayed adapter is missing are all the same. So is the default branch, which dismisses the dialog and notifies on the boolean array that the download flow's negative button hands in with kind 1. The header comment describes the removal as "removes that row and returns its quantity to the matching shown item". I will reword it to say that the bound row is removed, that matching is by id, and that a click on a row that is already gone changes nothing.

A test should build a selection adapter with three rows and a displayed adapter with matching ids. It should then drive listeners whose holders report deliberately stale positions. It should assert that the removed row is always the listener's own `BarterItem`, and that `onRemoved` receives that row's actual index. It should check that the displayed quantity rises by exactly the row's quantity once, even when the same listener fires twice. It should also cover a position of -1 and a position equal to the array length: both must resolve by search, or return quietly when the row is gone. A plain single tap with a correct position must still remove that index and credit as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks one of two behaviours. For kind 0, target is a barter row holder
  * and extra is its item. A click in the list the shop's recycler view shows starts a purchase
- * after stock, code and duplicate-type checks; a click in the other list removes that row and
- * returns its quantity to the matching shown item. Any other kind dismisses a Dialog and wakes a
+ * after stock, code and duplicate-type checks; a click in the other list removes the row the
+ * listener was bound to and returns its quantity to the shown item with the same id. A click on a
+ * row that is already gone changes nothing. Any other kind dismisses a Dialog and wakes a
  * thread waiting on a boolean array.
  */
 package unnamed;
@@ -95,26 +96,28 @@
 					Logger.warn("Unexpected view adapter");
 					return;
 				}
-				if (holder != null) {
-					index = holder.getPosition();
-					holder.adapter.items = (BarterItem[]) ByteUtils.removeAt(holder.adapter.items, index);
-					holder.adapter.observable.onRemoved(index);
+				// The holder's position can lag behind the list when rows are removed faster than
+				// the view is laid out again, so it only serves as a hint; the row that is removed
+				// is always the one this listener was bound to.
+				BarterItem[] rows = holder.adapter.items;
+				index = findRow(rows, model, holder.getPosition());
+				if (index < 0) {
+					// Already removed by an earlier click: nothing to remove and nothing to return.
+					return;
 				}
+				holder.adapter.items = (BarterItem[]) ByteUtils.removeAt(rows, index);
+				holder.adapter.observable.onRemoved(index);
 				// The id match is searched in the displayed list, not the one the row was just
 				// removed from.
 				adapter = (BarterListAdapter) holder.adapter.shop.recyclerView.getAdapter();
 				if (adapter == null)
 					throw new LoadException();
-				index = 0;
-				while (index < adapter.items.length) {
-					if (adapter.items[index].id != holder.item.id)
-						index++;
-					else
-						break;
-				}
-				// An index equal to the length means no id matched. Example: shown quantity 2 plus
-				// returned quantity 1 gives 3.
-				if (index != adapter.items.length && adapter.items[index].quantity >= 0) {
+				// Look the removed row up by its own id; holder.item may already describe another
+				// row if the holder was rebound in the meantime.
+				index = findSameId(adapter.items, model);
+				// A negative index means no id matched. Example: shown quantity 2 plus returned
+				// quantity 1 gives 3.
+				if (index >= 0 && adapter.items[index].quantity >= 0) {
 					item = model;
 					adapter.items[index].quantity += item.quantity;
 					adapter.notifyItemChanged(index);
@@ -134,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Finds the row a removal click belongs to. The holder position is tried first and is
+	 * accepted only when it still points at that very row; otherwise the list is searched.
+	 *
+	 * @return the index of row in items, or -1 when the row is no longer there
+	 */
+	private static int findRow(BarterItem[] items, BarterItem row, int position) {
+		if (position >= 0 && position < items.length && items[position] == row)
+			return position;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the first entry in items with the same id as row, or -1 if none
+	 */
+	private static int findSameId(BarterItem[] items, BarterItem row) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].id == row.id)
+				return i;
+		}
+		return -1;
+	}
+
 	public ItemClickListener6(Object target, Object extra, int kind) {
 		this.kind = kind;
 
